The site-list tests leave some everyday paths of ConnectDialog and ConnectEdit unchecked. Add is only tried on an empty list, because its test deletes the site file first. Nothing shows that adding to a list that already has sites keeps those lines and puts the new one after them. Nothing covers changing the login of a saved site either, although the login is the key for the stored password. The tests also never check that the password box is ticked for a site that has a real password. These paths should be covered so that a regression in them is caught.

The present add test deletes jrboscope.ini before it clicks Add. It then checks that the file holds exactly one line and that the combo box holds exactly one item. That setup is deliberate, as its own comment says, but it means the test never shows what Add does when sites are already there. A version of Save that rewrote the file with only the new site would still pass. So would one that put the new site first. The edit and delete tests read lines back in order, so order matters to the dialog, and Add deserves the same check.

The second gap is the login. According to the comments, Save encrypts the password with the login as key, and Edit decrypts it with the login when it opens. The edit test only changes the module, so the login and the encrypted password never change together. If a user changes the login of a saved site, Save has to encrypt the kept password with the new login. Otherwise the next Edit decrypts it with a key it was not made with and shows garbage. That is probably what ConnectEdit does already. It is worth pinning down because the failure would be silent.

The third point is small. The edit test notes that jCheckBox2 stays unticked for the site whose password is the "no password set" marker. That implies it is ticked when a real password is stored, but the test never asserts it. On the second Edit, which opens the first site with its encrypted "p1", I add assertTrue on jCheckBox2 next to the decrypted password check. The comment above it is extended to say so.

For the append case I write a new test that stores two plain sites, "One" with module M1 and "Two" with M2, through TestSupport.write_sites. It then opens Add and first checks that jTextField1 of the edit box is empty, since the add comment says Add opens ConnectEdit empty. It fills in http://three, Three, M3, u3 and p3, and saves. The expected file is the two original lines unchanged, joined with "\n", followed by site_line for the third site with crypto(ENCRYPT, "p3", "u3"). The combo box should then hold One, Two and Three at indexes 0, 1 and 2. The delete test already shows that the dialog keeps plain "p1"/"p2" lines untouched when it rewrites the file, so reading them back byte for byte is fair. Under a Save that wrote only the new line, read_sites would return just the third line and the test would fail. Under an append it returns all three.

I leave out any assertion about which item is selected after Add, or what jTextField1 of the dialog shows afterwards. The existing add test only shows that for a one-item list, where the new site and index 0 are the same. On a three-item list I have nothing to base it on.

Filling the five fields and clicking jButton3 is now needed in a second place. So I add a small static helper next to read_sites that sets jTextField1 to jTextField4 and jPasswordField1 and clicks Save. Callers run it through TestSupport.edt, like the block in the existing add test. I leave that existing test as it is, so its explicit field-by-field form stays readable. The helper uses only fields the file already touches.

For the login case the new test writes one site, http://one, M1, One, u1, with "p1" encrypted under "u1". The dialog selects index 0 by default, as the delete test shows right after construction, so Edit opens that site. The test first checks that the password box shows "p1". It then sets jTextField4 to "u9" and saves. The expected line is site_line("http://one", "M1", "One", "u9", crypto(ENCRYPT, "p1", "u9")). A Save that copied the old ciphertext would instead write crypto(ENCRYPT, "p1", "u1") behind login u9, which differs whenever the key matters. The add test does not rely on that when it asserts that the plain password is absent.

The login test then opens Edit again on the same site and checks that the password decrypts to "p1" under the new login. That is the round trip a user would make. It saves without changes so the handler returns, and TestSupport.done waits for it as in the other tests. Each new test writes the site file itself first, which keeps the promise in the header comment that no site test depends on what another left behind.

The header comment lists what the site tests cover, so I reword it to name adding to an empty and to a filled list, and editing with and without a change of login. No existing assertion is dropped or loosened. The other tests, TestSupport and the production classes stay as they are.

@@ -2,9 +2,10 @@
  * Tests start-up and the site list. Application1 shows the titled main window with three menus and
  * go icons, About shows the frame title and closes on OK, and File > Exit or closing the window
  * ends the program with status 0. The remaining tests work on the site file jrboscope.ini in the
- * working directory through ConnectDialog and ConnectEdit. They cover adding, editing, deleting
- * and choosing sites, a long file, and a file that can't be written. Each site test writes or
- * deletes that file first, so it never depends on what another test left behind.
+ * working directory through ConnectDialog and ConnectEdit. They cover adding to an empty and to a
+ * filled list, editing with and without a change of login, deleting and choosing sites, a long
+ * file, and a file that can't be written. Each site test writes or deletes that file first, so it
+ * never depends on what another test left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -136,6 +137,28 @@
 		assertEquals("MOD1", dialog.jTextField1.getText());
 	}
 
+	// Add on a filled list keeps the lines already there and writes the new site after them.
+	@Test
+	public void add_appends_a_site_after_the_existing_ones() throws Exception {
+		String one = TestSupport.site_line("http://one", "M1", "One", "u1", "p1");
+		String two = TestSupport.site_line("http://two", "M2", "Two", "u2", "p2");
+		TestSupport.write_sites(one, two);
+		ConnectDialog dialog = new ConnectDialog();
+		CountDownLatch handler = TestSupport.later(() -> dialog.jButton5_actionPerformed(null));
+		ConnectEdit edit = TestSupport.showing(ConnectEdit.class);
+		// Add opens the edit box empty even when sites are already listed.
+		assertEquals("", edit.jTextField1.getText());
+		TestSupport.edt(() -> save_site(edit, "http://three", "Three", "M3", "u3", "p3"));
+		TestSupport.done(handler);
+		String third = TestSupport.site_line("http://three", "M3", "Three", "u3", ConnectEdit.crypto(ConnectEdit.ENCRYPT, "p3", "u3"));
+		// The earlier lines stay as they were and the new site comes last.
+		assertEquals(one + "\n" + two + "\n" + third, read_sites());
+		assertEquals(3, dialog.jComboBox1.getItemCount());
+		assertEquals("One", dialog.jComboBox1.getItemAt(0));
+		assertEquals("Two", dialog.jComboBox1.getItemAt(1));
+		assertEquals("Three", dialog.jComboBox1.getItemAt(2));
+	}
+
 	// Edit opens ConnectEdit filled from the chosen line, the saved password decrypted; Save
 	// replaces that line.
 	@Test
@@ -165,12 +188,37 @@
 		TestSupport.edt(() -> dialog.jComboBox1.setSelectedIndex(0));
 		CountDownLatch again = TestSupport.later(() -> dialog.jButton6_actionPerformed(null));
 		ConnectEdit one = TestSupport.showing(ConnectEdit.class);
-		// The saved password comes back decrypted with the login.
+		// The saved password comes back decrypted with the login, and jCheckBox2 is ticked for a
+		// site that has one.
 		assertEquals("p1", one.jPasswordField1.getText());
+		assertTrue(one.jCheckBox2.isSelected());
 		TestSupport.edt(one.jButton3::doClick);
 		TestSupport.done(again);
 		// Saving without changes writes the same encrypted line again.
 		assertEquals(first, read_sites().split("\n")[0]);
+	}
+
+	// Changing the login on Edit encrypts the kept password again with the new login as key.
+	@Test
+	public void edit_with_a_new_login_encrypts_the_password_with_it() throws Exception {
+		TestSupport.write_sites(TestSupport.site_line("http://one", "M1", "One", "u1", ConnectEdit.crypto(ConnectEdit.ENCRYPT, "p1", "u1")));
+		ConnectDialog dialog = new ConnectDialog();
+		CountDownLatch handler = TestSupport.later(() -> dialog.jButton6_actionPerformed(null));
+		ConnectEdit edit = TestSupport.showing(ConnectEdit.class);
+		assertEquals("p1", edit.jPasswordField1.getText());
+		TestSupport.edt(() -> {
+			edit.jTextField4.setText("u9");
+			edit.jButton3.doClick();
+		});
+		TestSupport.done(handler);
+		assertEquals(TestSupport.site_line("http://one", "M1", "One", "u9", ConnectEdit.crypto(ConnectEdit.ENCRYPT, "p1", "u9")), read_sites());
+
+		// Opening the site again decrypts with the new login and gives back the same password.
+		CountDownLatch again = TestSupport.later(() -> dialog.jButton6_actionPerformed(null));
+		ConnectEdit reopened = TestSupport.showing(ConnectEdit.class);
+		assertEquals("p1", reopened.jPasswordField1.getText());
+		TestSupport.edt(reopened.jButton3::doClick);
+		TestSupport.done(again);
 	}
 
 	// Delete removes the chosen site from the file and the list; choosing a site shows its module.
@@ -226,6 +274,16 @@
 		}
 	}
 
+	// Fills every field of the edit box and clicks Save; callers run it on the event thread.
+	static void save_site(ConnectEdit edit, String url, String name, String module, String login, String password) {
+		edit.jTextField1.setText(url);
+		edit.jTextField2.setText(name);
+		edit.jTextField3.setText(module);
+		edit.jTextField4.setText(login);
+		edit.jPasswordField1.setText(password);
+		edit.jButton3.doClick();
+	}
+
 	static String read_sites() throws Exception {
 		// trim drops the trailing line break, so a one-line file compares equal to one site line.
 		return new String(java.nio.file.Files.readAllBytes(new File("jrboscope.ini").toPath())).trim();
